Tapping a group's start area builds the launch Bundle for the exam screen in two nearly identical branches. The "10", "SubId" and "position" values, the "exam_data" extra and the activity start are written out twice, and only the text_Id value differs. The lookup of a group's exam point list is also repeated in several adapter methods. That makes the exam launch easy to change in one branch and forget in the other. The click handling should be flatter and the launch contents defined once. What the exam screen receives and what the list shows must stay exactly as it is now.

The group row's click listener in getGroupView does two separate jobs inside one anonymous onClick. First it decides what the text_Id string should be. Then it builds an Intent for Activity_Begin_Exam, fills a Bundle and starts the activity. The decision splits on whether the group's exam point list is empty, and each side of that split goes on to build and send the Bundle itself. So the code from "Bundle bundle = new Bundle()" to context.startActivity(intent) appears twice. The two copies put the same "10" with value 10, the same "SubId" with subjectId, and the same "position" with value 1. Only the string passed to putString("text_Id", ...) differs. The existing comment in the code already says this.

This duplication is the weakness. A future change to the launch contents has to be made in both branches, for example another key or a different position value. If someone updates only one, groups with children and groups without them quietly send different Bundles to the exam screen. The Intent is also created above the branch but only used inside it, which splits the launch logic across three spots in the method.

A smaller repetition sits in the child-related methods. getChild, getChildView and getChildrenCount each spell out pointList.get(groupPosition).getExamPointList(), and onClick does it a fourth time. The comment in getChild about getExamPointList having to return a list really belongs to that shared lookup, not to getChild alone.

My plan is to give the adapter three small private methods, each with one job. getExamPoints(groupPosition) returns the group's exam point list. buildTextId(groupPosition) produces the text_Id string for both cases. startExam(textId) creates the Intent, fills the Bundle with the same four entries under the same keys, wraps it under "exam_data" and calls context.startActivity. The onClick body then shrinks to a single call, startExam(buildTextId(groupPosition)), and the three child methods use getExamPoints.

I split it into two methods, a text_Id builder and a launcher, rather than keeping one branch and collapsing the other inside onClick. The two concerns really are independent. The id string is the only thing that varies per group, and the Bundle layout is fixed by what Activity_Begin_Exam reads. Keeping the Bundle in one place makes it obvious that both cases send identical extras apart from text_Id.

Another option is to keep everything inline and just move the shared putInt, putString and startActivity lines below an if/else that only computes the string. That removes the duplication, but onClick stays a long anonymous method. The text_Id rules would also stay buried in a listener, where they are hard to read. Named private methods do the same job and read better, and nothing outside the adapter needs them. The public adapter API stays unchanged. ExamFragment still constructs the adapter with getActivity() and its pointList, and that call is unaffected.

Behaviour has to match exactly, so I check the details. In the children case the original appends each child's getId() followed by a comma into a StringBuffer, keeping the trailing comma. It logs the result under the "lala" tag and passes that string as text_Id. buildTextId keeps the StringBuffer, the loop over indices, the append of the id plus "," and the Log.i("lala", ...) call. The log still fires only when there are children, as it does today. In the empty case the original uses the group's own getId() concatenated with "" and does not log. buildTextId returns exactly that, with an early return for the empty list.

Take a group with children whose ids are 3 and 7. Today the tap logs "3,7," and starts the exam with a Bundle holding "10"=10, "SubId"=subjectId, "position"=1 and "text_Id"="3,7,". After the refactor, buildTextId logs "3,7," and returns it, and startExam sends the same four entries. Now take a group with id 12 and an empty exam point list. Today text_Id is "12" with the same three int entries and no log line. After the refactor buildTextId returns "12" without logging, and startExam sends the identical Bundle.

The tap-time semantics also stay. The original reads the child list inside onClick, so it reflects pointList when the user taps, not when the row was bound. The new onClick still calls buildTextId only when tapped, and buildTextId fetches the list through getExamPoints at that moment. The listener is still set on every bind with groupPosition captured, so recycled rows keep starting the exam for the group they currently show. I reword the tap-time comment slightly, because it now describes the ids rather than a local list variable.

Order of operations changes only in ways nobody can observe. The Intent used to be built before the ids were joined and logged. Now it is built inside startExam after the text_Id string exists. Constructing an Intent has no side effects, so the log and the activity start still happen in the same relative order: log first, then launch.

In the child methods, getChild returns getExamPoints(groupPosition).get(childPosition), and getChildView sets the name from getExamPoints(groupPosition).get(childPosition).getName(). getChildrenCount returns getExamPoints(groupPosition).size(). These read pointList on every call exactly as before, so the comment that a recycled child row shows its current child stays true. The getChild comment about getExamPointList needing to return a list moves to the helper's javadoc, where it now describes the one place that lookup happens.

Some comments become false and need fixing. The remark "Both branches put the same '10', 'SubId' and 'position' values; only text_Id differs" no longer describes anything, since there is one launch path. I drop it and describe the single Bundle in startExam's javadoc instead. The two example comments, ids 3 and 7 giving "3,7," and 12 giving "12", move into buildTextId's javadoc so the string rules are documented where they are implemented.

I leave getGroupView's other parts alone on purpose: the holder setup, the name binding, the expand/collapse icon and the notifyDataSetChanged call at the end. Calling notifyDataSetChanged from inside a view-binding method is questionable. Changing it would alter how the list refreshes, though, and that is outside this cleanup. The ChildHolder fields that are never filled also stay.

A test should pin down the exact Bundle for both cases. With a group whose children have ids 3 and 7, the started Intent targets Activity_Begin_Exam and carries "exam_data" with "10"=10, "SubId" equal to the stored preference (0 when absent), "position"=1 and "text_Id"="3,7,". With an empty group of id 12, "text_Id" must be "12" and the three int entries must be identical. A third check should confirm that changing a group's child list after binding and before tapping changes the sent text_Id, which proves the ids are still read at tap time.

@@ -43,10 +43,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Each group's getExamPointList must return a list, because getChildrenCount calls size()
-		// on it for every group.
-		return pointList.get(groupPosition).getExamPointList()
-				.get(childPosition);
+		return getExamPoints(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -74,14 +71,13 @@
 		}
 		// The name is looked up again from pointList on every bind, so a recycled row always shows
 		// its current child.
-		childHolder.childName.setText(pointList.get(groupPosition).getExamPointList()
-				.get(childPosition).getName());
+		childHolder.childName.setText(getExamPoints(groupPosition).get(childPosition).getName());
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return pointList.get(groupPosition).getExamPointList().size();
+		return getExamPoints(groupPosition).size();
 	}
 
 	@Override
@@ -125,40 +121,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The child list is read at tap time, so it reflects pointList as it is then.
-				List<EntityPublic> examPointList = pointList.get(groupPosition)
-						.getExamPointList();
-				Intent intent = new Intent(context,
-						Activity_Begin_Exam.class);
-				// With children, text_Id joins their ids, each followed by a comma: ids 3 and 7
-				// give "3,7," with the trailing comma kept.
-				if (!examPointList.isEmpty()) {
-					StringBuffer sBuffer = new StringBuffer();
-					for (int i = 0; i < examPointList.size(); i++) {
-						int id = examPointList.get(i).getId();
-						sBuffer.append(id + ",");
-					}
-					Log.i("lala", sBuffer.toString());
-					Bundle bundle = new Bundle();
-					// Both branches put the same "10", "SubId" and "position" values; only text_Id
-					// differs.
-					bundle.putInt("10", 10);
-					bundle.putInt("SubId", subjectId);
-					bundle.putInt("position", 1);
-					bundle.putString("text_Id", sBuffer.toString());
-					intent.putExtra("exam_data", bundle);
-					context.startActivity(intent);
-				} else {
-					// With no children, text_Id is the group's own id alone, e.g. 12 gives "12".
-					int id = pointList.get(groupPosition).getId();
-					Bundle bundle = new Bundle();
-					bundle.putInt("10", 10);
-					bundle.putInt("SubId", subjectId);
-					bundle.putInt("position", 1);
-					bundle.putString("text_Id", id + "");
-					intent.putExtra("exam_data", bundle);
-					context.startActivity(intent);
-				}
+				// The ids are read at tap time, so they reflect pointList as it is then.
+				startExam(buildTextId(groupPosition));
 
 			}
 		});
@@ -183,6 +147,49 @@
 	}
 
 	/**
+	 * Returns the exam point list of the group at groupPosition. Each group's getExamPointList
+	 * must return a list, because getChildrenCount calls size() on it for every group.
+	 */
+	private List<EntityPublic> getExamPoints(int groupPosition) {
+		return pointList.get(groupPosition).getExamPointList();
+	}
+
+	/**
+	 * Builds the text_Id value for a group. With children it joins their ids, each followed by a
+	 * comma: ids 3 and 7 give "3,7," with the trailing comma kept. With no children it is the
+	 * group's own id alone, e.g. 12 gives "12".
+	 */
+	private String buildTextId(int groupPosition) {
+		List<EntityPublic> examPointList = getExamPoints(groupPosition);
+		if (examPointList.isEmpty()) {
+			return pointList.get(groupPosition).getId() + "";
+		}
+		StringBuffer sBuffer = new StringBuffer();
+		for (int i = 0; i < examPointList.size(); i++) {
+			int id = examPointList.get(i).getId();
+			sBuffer.append(id + ",");
+		}
+		Log.i("lala", sBuffer.toString());
+		return sBuffer.toString();
+	}
+
+	/**
+	 * Starts Activity_Begin_Exam with a Bundle under "exam_data" holding "10", "SubId",
+	 * "position" and the given text_Id.
+	 */
+	private void startExam(String textId) {
+		Intent intent = new Intent(context,
+				Activity_Begin_Exam.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("10", 10);
+		bundle.putInt("SubId", subjectId);
+		bundle.putInt("position", 1);
+		bundle.putString("text_Id", textId);
+		intent.putExtra("exam_data", bundle);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Caches a group row's name, tap area and expand icon.
 	 */
 	class ParentHolder {
